The binding for the delimiter grid exposes its twelve buttons only as separately named fields, two for each cell of a grid with three rows and two columns. Code that wants to treat the grid as a grid, for instance to set up every cell in a loop, has to spell out each field or build its own table. Please let callers get a cell's button, and its dialog counterpart, by row and column, and learn the grid's dimensions from the binding. A position outside the grid should fail with an IndexOutOfBoundsException naming the row and column. Existing fields, constructor and inflation stay as they are.

The binding is a plain holder: its constructor copies each view it receives into a public final field, and that is the only way to reach a button. The field names carry coordinates, so r2c1 reads as row two, column one, and r2c1_dialog is its partner. Those coordinates exist only in the identifiers, though. Nothing at run time can turn a row number and a column number into a button.

That matters because this layout is regular. Six cells with two buttons each is exactly the shape one wants to loop over when assigning listeners or delimiters. With only named fields, a caller writes twelve near-identical statements, or builds a local table from the fields. Each hand-written table is another chance to swap r0c1 with r1c0, or to put a dialog button where the plain one belongs, and the compiler would not object because all twelve share the type IconButtonWithDelimiter.

The binding is the right owner for that table, since it already receives all the buttons under their coordinate names. I want two accessors, buttonAt and dialogButtonAt, each taking a row and a column, plus public ROW_COUNT and COLUMN_COUNT so that a loop does not have to hard-code three and two. Keeping two accessors rather than one with a boolean argument follows the split the field names already make, and a call site then says which member of the pair it wants.

For storage I prefer two private two-dimensional arrays filled at the end of the constructor, one for the plain buttons and one for the dialog ones. Each row literal lists its two fields side by side, so the mapping can be checked against the names at a glance. A switch over row and column would also work, but it would need six branches per accessor and would be harder to read. Working back from resource IDs at call time is less attractive still, because the views are already in hand by the time the constructor runs.

I also considered one flat list in row order, with the index computed as row times two plus column. It has a trap: row 0, column 2 computes to index 2, which is r1c0, so a column that is out of range silently yields a real button from the next row. Nested arrays do not alias like that. I still check both coordinates explicitly, because a bare array failure would report only the one bad index and not the position the caller asked for.

Some concrete values help. Today a caller holding row 1 and column 0 in variables has no expression that gives the button; it must branch its way to the name r1c0. With the accessors, buttonAt(1, 0) returns the object held in r1c0, and dialogButtonAt(2, 1) returns the one held in r2c1_dialog. Asking for buttonAt(0, 2) throws IndexOutOfBoundsException with the text "No grid cell at row 0, column 2", and row 3 or any negative coordinate fails in the same manner.

The range check and the message live in one private helper used by both accessors, so the two cannot drift apart in what they accept. The helper compares against the same public constants that callers loop with, which means a loop running from zero up to but excluding ROW_COUNT and COLUMN_COUNT never trips it. If the grid ever gains a row, the constant and the two array literals have to change together, and they sit in the same class.

Compatibility is straightforward. The constructor keeps its parameters and every existing assignment, so anything that builds or reads the binding today keeps working. The arrays hold the same references as the fields, and since those fields are final and the arrays never leave the class, the two views of the grid cannot disagree later. The constructor does not reject null arguments now and I leave that alone: a null handed in for r0c0 would come back from buttonAt(0, 0) just as it does from the field.

I am deliberately not returning the arrays or wrapping them in a collection. An exposed array could be modified by a caller, and that would break the agreement with the fields. The class comment should mention the positional access as well, because it is where a reader learns how the buttons are looked up and would otherwise conclude that the fields are the only route.

A test should build the binding with twelve distinct buttons and assert, by identity, that each of the six positions gives the matching plain field and the matching dialog field. Checking all twelve is worthwhile, since a transposed entry is the one likely mistake here. It should then pin the boundaries for both accessors: row -1, row 3, column -1 and column 2 all throw, and the message carries both coordinates in row, column order.

@@ -4,7 +4,8 @@
  * CoordinatorLayout root. inflate creates the tree and passes it to bind. bind resolves the twelve
  * buttons from delimiterButton1 to delimiterButton12, then the scroll view and toolbar, and
  * constructs the binding only after all fourteen lookups succeed. The first null lookup stops the
- * chain, and the exception names its resource.
+ * chain, and the exception names its resource. Besides the named fields, buttonAt and
+ * dialogButtonAt reach the same twelve buttons by row and column.
  */
 package dalvovo.binding2;
 
@@ -23,6 +24,11 @@
 import dalvovo.res.ResourceIds;
 
 public final class DelimiterGridBinding {
+    /** Number of rows in the grid. Valid rows run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 3;
+    /** Number of columns in the grid. Valid columns run from 0 to COLUMN_COUNT - 1. */
+    public static final int COLUMN_COUNT = 2;
+
     public String encodedValue = "U3BhY2Vy";
     public String encodedTag = "UmVwb3NpdG9yeQ==";
     public final CoordinatorLayout rootView;
@@ -46,6 +52,15 @@
     public final CoordinatorLayout scanLayout;
     public final NestedScrollView scrollView;
     public final MaterialToolbar topAppBar;
+    /**
+     * The rXcY buttons indexed as [row][column], holding the same objects as the fields.
+     */
+    private final IconButtonWithDelimiter[][] buttonGrid;
+    /**
+     * The rXcY_dialog buttons, indexed in the same way.
+     */
+    private final IconButtonWithDelimiter[][] dialogButtonGrid;
+
     public DelimiterGridBinding(
             CoordinatorLayout rootView,
             IconButtonWithDelimiter r0c0,
@@ -79,6 +94,16 @@
         this.scanLayout = scanLayout;
         this.scrollView = scrollView;
         this.topAppBar = topAppBar;
+        this.buttonGrid = new IconButtonWithDelimiter[][] {
+            {r0c0, r0c1},
+            {r1c0, r1c1},
+            {r2c0, r2c1},
+        };
+        this.dialogButtonGrid = new IconButtonWithDelimiter[][] {
+            {r0c0_dialog, r0c1_dialog},
+            {r1c0_dialog, r1c1_dialog},
+            {r2c0_dialog, r2c1_dialog},
+        };
     }
 
     /**
@@ -86,6 +111,34 @@
      */
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the rXcY button at the given position, so buttonAt(1, 0) is r1c0. Throws
+     * IndexOutOfBoundsException if the position lies outside the grid.
+     */
+    public IconButtonWithDelimiter buttonAt(int row, int column) {
+        return cellAt(buttonGrid, row, column);
+    }
+
+    /**
+     * Returns the rXcY_dialog button at the given position, so dialogButtonAt(1, 0) is
+     * r1c0_dialog. Throws IndexOutOfBoundsException if the position lies outside the grid.
+     */
+    public IconButtonWithDelimiter dialogButtonAt(int row, int column) {
+        return cellAt(dialogButtonGrid, row, column);
+    }
+
+    private static IconButtonWithDelimiter cellAt(
+            IconButtonWithDelimiter[][] grid,
+            int row,
+            int column) {
+        // Both coordinates are checked here so that the message names the whole position.
+        if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No grid cell at row " + row + ", column " + column);
+        }
+        return grid[row][column];
     }
 
     public static DelimiterGridBinding inflate(
